Reading stored varied wallpapers row by row is slower than it needs to be. For every row, `createOldVariedWallpaperInfo` looks up all twenty column positions by name again, even though they cannot change within one cursor. Column positions should be resolved once per cursor and reused for each row. The filled entity must stay the same, including how missing columns and read failures are handled.

`createOldVariedWallpaperInfo` fills a `VariedWallpaperEntity` from the cursor's current row. Each of its twenty setter calls first does `cursor.getColumnIndex(...)` with a `VariedWallpaperEntityDao.Properties` column name and then reads the value at that index. The database helper calls it once per row while walking a cursor, so every row repeats the same twenty name lookups. Those positions are fixed for the life of a cursor. On the platform's cursors a lookup is probably a scan over the column names with a case-insensitive compare. That makes the per-row cost grow with columns times columns, and it is paid again for every row. For a 50-row cursor that is 1000 lookups where 20 would do.

I want to keep the method's signature, because the helper calls it with just the cursor and I do not want to change how rows are iterated there. So the method itself has to notice that it is being fed the same cursor again. I keep a weak reference to the last cursor seen and the `int[]` of indexes resolved for it, in a synchronized static helper. When the cursor passed in is a different object, the helper resolves all twenty names in read order and replaces the cached pair. The weak reference keeps a closed or finished cursor from being held alive by this class. The synchronization keeps two threads on different cursors from mixing one cursor's indexes with the other's. The returned array is never written after it is published, so sharing it is safe. I considered passing precomputed indexes in from the caller. That would push cursor layout knowledge out of this file, whose job is exactly that mapping.

The failure behaviour must not move. Today a missing column gives -1, the following `getInt`/`getString(-1)` throws, the catch swallows it, and the later setters are skipped. I keep the index resolution inside the same `try`. A -1 is cached like any other index, so the same read throws at the same setter. Take a cursor without the StoreUrl column. Today fields 0 through 18 are set and `setStoreUrl` never runs. With the cache, position 19 holds -1, `getString(-1)` throws at the same place, and the entity comes back identically filled. If `getColumnIndex` itself throws partway through, the helper leaves the cache untouched and the exception is swallowed as before. A null cursor still ends in a caught NullPointerException and an empty entity.

The order of the names array is now load-bearing. Positions 0 to 19 must match the setter order, with CreateTime at 15 read by `getLong` and StoreUrl at 19. `@SuppressLint("Range")` no longer guards a `getColumnIndex` result passed straight into a getter, but keeping it is harmless. The method's doc comment still holds. The new code needs an import of `java.lang.ref.WeakReference`.

A test should build a cursor over several rows and check two things. First, each row's entity matches what the old per-row lookups produced. Second, switching to a second cursor with a different column order still maps correctly. It should also check that a cursor lacking a trailing column yields the same partly filled entity as before.

@@ -17,6 +17,8 @@
 
 
 import com.google.gson.Gson;
+
+import java.lang.ref.WeakReference;
 
 public class EntityUtils {
     /**
@@ -137,31 +139,78 @@
     public static VariedWallpaperEntity createOldVariedWallpaperInfo(Cursor cursor) {
         VariedWallpaperEntity oldInfo = new VariedWallpaperEntity();
         try {
-            oldInfo.setId(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Id.columnName)));
-            oldInfo.setCategory_id(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Category_id.columnName)));
-            oldInfo.setUrl(cursor.getString(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Url.columnName)));
-            oldInfo.setCp_name(cursor.getString(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Cp_name.columnName)));
-            oldInfo.setTitle(cursor.getString(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Title.columnName)));
-            oldInfo.setDescription(cursor.getString(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Description.columnName)));
-            oldInfo.setIs_exposed(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Is_exposed.columnName)));
-            oldInfo.setLink(cursor.getString(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Link.columnName)));
-            oldInfo.setCp_id(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Cp_id.columnName)));
-            oldInfo.setWeight(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Weight.columnName)));
-            oldInfo.setLocal_path(cursor.getString(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Local_path.columnName)));
-            oldInfo.setNeedNativeAd(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.NeedNativeAd.columnName)));
-            oldInfo.setInsertPosition(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.InsertPosition.columnName)));
-            oldInfo.setStatus(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.Status.columnName)));
-            oldInfo.setRemainingDays(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.RemainingDays.columnName)));
+            // Column indexes are resolved once per cursor, in the order of VARIED_COLUMNS.
+            int[] c = resolveVariedColumns(cursor);
+            oldInfo.setId(cursor.getInt(c[0]));
+            oldInfo.setCategory_id(cursor.getInt(c[1]));
+            oldInfo.setUrl(cursor.getString(c[2]));
+            oldInfo.setCp_name(cursor.getString(c[3]));
+            oldInfo.setTitle(cursor.getString(c[4]));
+            oldInfo.setDescription(cursor.getString(c[5]));
+            oldInfo.setIs_exposed(cursor.getInt(c[6]));
+            oldInfo.setLink(cursor.getString(c[7]));
+            oldInfo.setCp_id(cursor.getInt(c[8]));
+            oldInfo.setWeight(cursor.getInt(c[9]));
+            oldInfo.setLocal_path(cursor.getString(c[10]));
+            oldInfo.setNeedNativeAd(cursor.getInt(c[11]));
+            oldInfo.setInsertPosition(cursor.getInt(c[12]));
+            oldInfo.setStatus(cursor.getInt(c[13]));
+            oldInfo.setRemainingDays(cursor.getInt(c[14]));
             // CreateTime is the one column read with getLong, so it keeps its full 64-bit value.
-            oldInfo.setCreateTime(cursor.getLong(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.CreateTime.columnName)));
-            oldInfo.setH5PageType(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.H5PageType.columnName)));
-            oldInfo.setNeedJumpNews(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.NeedJumpNews.columnName)));
-            oldInfo.setLinkType(cursor.getInt(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.LinkType.columnName)));
-            oldInfo.setStoreUrl(cursor.getString(cursor.getColumnIndex(VariedWallpaperEntityDao.Properties.StoreUrl.columnName)));
+            oldInfo.setCreateTime(cursor.getLong(c[15]));
+            oldInfo.setH5PageType(cursor.getInt(c[16]));
+            oldInfo.setNeedJumpNews(cursor.getInt(c[17]));
+            oldInfo.setLinkType(cursor.getInt(c[18]));
+            oldInfo.setStoreUrl(cursor.getString(c[19]));
         } catch (Exception e) {
 
         }
         return oldInfo;
+    }
+
+    /**
+     * VARIED_WALLPAPER columns in the order createOldVariedWallpaperInfo reads them.
+     */
+    private static final String[] VARIED_COLUMNS = {
+            VariedWallpaperEntityDao.Properties.Id.columnName,
+            VariedWallpaperEntityDao.Properties.Category_id.columnName,
+            VariedWallpaperEntityDao.Properties.Url.columnName,
+            VariedWallpaperEntityDao.Properties.Cp_name.columnName,
+            VariedWallpaperEntityDao.Properties.Title.columnName,
+            VariedWallpaperEntityDao.Properties.Description.columnName,
+            VariedWallpaperEntityDao.Properties.Is_exposed.columnName,
+            VariedWallpaperEntityDao.Properties.Link.columnName,
+            VariedWallpaperEntityDao.Properties.Cp_id.columnName,
+            VariedWallpaperEntityDao.Properties.Weight.columnName,
+            VariedWallpaperEntityDao.Properties.Local_path.columnName,
+            VariedWallpaperEntityDao.Properties.NeedNativeAd.columnName,
+            VariedWallpaperEntityDao.Properties.InsertPosition.columnName,
+            VariedWallpaperEntityDao.Properties.Status.columnName,
+            VariedWallpaperEntityDao.Properties.RemainingDays.columnName,
+            VariedWallpaperEntityDao.Properties.CreateTime.columnName,
+            VariedWallpaperEntityDao.Properties.H5PageType.columnName,
+            VariedWallpaperEntityDao.Properties.NeedJumpNews.columnName,
+            VariedWallpaperEntityDao.Properties.LinkType.columnName,
+            VariedWallpaperEntityDao.Properties.StoreUrl.columnName
+    };
+
+    private static WeakReference<Cursor> sVariedCursor;
+    private static int[] sVariedColumns;
+
+    /**
+     * Returns the indexes of VARIED_COLUMNS in the given cursor, looking them up only when the
+     * cursor differs from the previous one; a missing column stays -1 as getColumnIndex gives it.
+     */
+    private static synchronized int[] resolveVariedColumns(Cursor cursor) {
+        if (sVariedCursor == null || sVariedCursor.get() != cursor) {
+            int[] columns = new int[VARIED_COLUMNS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = cursor.getColumnIndex(VARIED_COLUMNS[i]);
+            }
+            sVariedColumns = columns;
+            sVariedCursor = new WeakReference<Cursor>(cursor);
+        }
+        return sVariedColumns;
     }
 
     /**
